In a nested web frame, following a link the WebView has no loader for, such as a mailto, tel or intent address, replaces the content with an error page. Such navigations, and empty addresses, should be dropped on every Android version, leaving the current page and recorded state alone.

Both shouldOverrideUrlLoading overloads judge a navigation too loosely. The one taking a WebResourceRequest only checks that the request and its URL exist, then attaches the URL, updates the web state and returns false, so the WebView tries to load whatever it was given. The String one stops only an empty URL and passes everything else to nestView.loadUrl. A WebView has no loader for schemes like mailto or intent, so either path ends in its unknown-scheme error page, after the dead address has been handed to attachWebView.

The String overload already has the right answer for an address that cannot load: return true before touching any state. I want to widen that condition and have both overloads share it, so they cannot drift apart. Handing these links to another app would be a new feature with its own questions about consent, so I leave it out. I prefer to recognise what can load rather than list what cannot, because apps can register any scheme they like. URLUtil.isValidUrl covers http, https, file, about, content and javascript addresses, but not data or blob, which a WebView does load, so those two need to be accepted explicitly.

Take "mailto:someone". Today the request overload attaches it and returns false, and the String overload attaches it and calls loadUrl. Afterwards both return true and do nothing else. For "https://example.com/a" nothing changes: the request overload still returns false, and the String overload still loads it and returns true. An empty URI in a request, which now returns false, will return true, matching the String overload.

The check has to come before attachWebView, otherwise a dropped link would still be recorded. The class comment says every navigation callback attaches first, so it needs the exception spelled out. A test should pin both overloads for a mailto, an empty, an https, a data and a blob address, and confirm that the nest view receives no load for the first two.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for one nested web frame. Each page and navigation callback first re-attaches
- * the WebView and URL to the activity through attachWebView. Page start and finish also refresh
+ * the WebView and URL to the activity through attachWebView, except that a navigation the WebView
+ * cannot load is dropped before that. Page start and finish also refresh
  * the shared web state and start a helper thread that captures the URL and the current title.
  * Resource requests are answered from a local response when one exists; otherwise an ad-cleaning
  * interceptor may answer them. The constructor fixes the frame, the hosts and the desktop flag,
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -112,18 +114,29 @@
             return false;
         }
         String url = request.getUrl().toString();
+        if(!isLoadable(url)) {
+            return true;
+        }
         WebViewActivity.attachWebView(this.activity, view, url);
         MainUtil.updateWebState();
-        // This newer overload only updates state; returning false lets the WebView load the URL
-        // itself.
+        // For a loadable URL this newer overload only updates state; returning false lets the
+        // WebView load the URL itself.
         return false;
+    }
+
+    // URLUtil.isValidUrl does not count data and blob URLs, but a WebView can load both.
+    private static boolean isLoadable(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(TextUtils.isEmpty(url)) {
-            // An empty URL is consumed by returning true, so the navigation is dropped and nothing
-            // loads.
+        if(!isLoadable(url)) {
+            // An empty or unloadable URL is consumed by returning true, so the navigation is
+            // dropped and nothing loads.
             return true;
         }
         WebViewActivity.attachWebView(this.activity, view, url);
